A radio button that has an explicit buttonTint in its layout loses that tint for good once theme colours are switched on and then off again. Turning useMaterialThemeColors off always leaves the button untinted, so a screen that toggles between theme colours and its own tint has to rebuild and reapply the layout's colour list by hand. The button should remember the tint it was given and show it again whenever theme colours are off. Code should also be able to replace that remembered tint at runtime, without it overriding theme colours that are currently shown.

Today the constructor reads buttonTint, if present, as a color state list and passes it straight to CompoundButtonCompat.setButtonTintList without keeping a reference. setUseMaterialThemeColors then picks between the cached theme list from getMaterialThemeColorsTintList and a literal null. Once the theme list has replaced the layout's tint, nothing in the class knows what that tint was. The comment on the setter even says so: passing false clears the tint to null and does not restore an earlier buttonTint. That is the gap. The class already treats an explicit tint as the stronger choice in onAttachedToWindow, yet it drops that same tint as soon as someone toggles the flag.

Take a concrete case. The layout sets buttonTint to a list R and useMaterialThemeColors to true. The constructor applies R, and onAttachedToWindow sees a non-null tint and leaves R alone. The code later calls setUseMaterialThemeColors(true), so the tint becomes the theme list T built from colorControlActivated, colorOnSurface and colorSurface. It then calls setUseMaterialThemeColors(false), and the tint becomes null, so the radio drawable shows untinted. With the new lines, the same sequence ends with R shown again.

The fix is to keep the explicit tint in a private field, fallbackTintList, and use it wherever the code now writes null. The constructor stores the value it reads from buttonTint in that field and applies the field, so the value applied at construction is the value remembered. setUseMaterialThemeColors(false) passes the field instead of null. When no buttonTint was given, the field stays null and the setter behaves exactly as before. The button built with a null AttributeSet is the case the program already exercises, and it gets null from setUseMaterialThemeColors(false) just as it does today. That holds as long as the default style, Widget_MaterialComponents_CompoundButton_RadioButton, does not itself carry a buttonTint, which is probably the case, since that style's job is to turn on theme colours rather than to fix a tint.

One alternative the code suggests is to read the current tint inside setUseMaterialThemeColors(true) and stash it just before overwriting it. That goes wrong quickly. Calling the setter with true twice would stash the theme list itself as the thing to restore. And a tint that was null at that moment, for example after a direct CompoundButtonCompat.setButtonTintList(null) call, would be recorded as "nothing" even though buttonTint exists. Remembering the value at its source, the attribute, avoids both traps.

A remembered tint that can only come from XML is half a feature, though. Code that builds its own colour list at runtime would otherwise still have to call CompoundButtonCompat directly, and that call would be forgotten the next time theme colours were turned off. So I also want a public setFallbackButtonTintList that records a new remembered tint, plus a getter for it. The remaining question is whether setting it should also apply it right away.

My rule is that it applies immediately unless the theme list is what the button is currently showing. The test is that tintList is null, meaning the theme list was never built and so cannot be on screen, or that getButtonTintList does not return that same tintList instance. Comparing by reference is sound here because the setter hands the cached object to setButtonTintList and the compat getter returns the stored reference. When the theme list is showing, the new tint is only remembered and appears on the next setUseMaterialThemeColors(false). This matches the existing rule that an explicit tint wins before attach. If code sets a fallback before the view is attached while useMaterialThemeColors is true, the tint is non-null at attach, and onAttachedToWindow leaves it in place, exactly as it would for buttonTint from XML. Passing null as the fallback before attach clears the tint, so onAttachedToWindow applies theme colours, which is also consistent.

No other method needs to change. onAttachedToWindow still checks useMaterialThemeColors and a null tint, and getMaterialThemeColorsTintList still builds and caches its four-state list. The public fields tintList and useMaterialThemeColors keep their names and meaning, so nothing that reads them breaks. Two comments have become wrong and need mending: the setter's "does not restore" sentence and the header's description, which should now say that switching theme colours off brings the explicit tint back. The constructor comment also gets a word about the tint being remembered.

There are some edge cases. If someone calls CompoundButtonCompat.setButtonTintList directly, bypassing the new setter, that tint is not remembered and will be replaced by the fallback on the next setUseMaterialThemeColors(false). That is acceptable because the new setter is the documented path. Calling setUseMaterialThemeColors(false) when theme colours were never on simply reapplies the fallback, which is harmless. The cached theme list still does not follow theme changes, and that stays as it is because it is a separate concern.

A test should pin down several things. The first is the null-attrs button: after setUseMaterialThemeColors(false), getButtonTintList is still null. The second is a button given a fallback list F through the new setter: after setUseMaterialThemeColors(true) and then false, getButtonTintList returns F. The third is that setting a fallback while the theme list is shown leaves the theme list in place and stores F, which getFallbackButtonTintList returns. The last is that with theme colours off, the setter applies F at once.

@@ -2,7 +2,8 @@
  * Radio button that takes its button tint from the buttonTint attribute or, when
  * useMaterialThemeColors is set, from a tint list built from theme colours. The theme list is
  * built once and cached in tintList. onAttachedToWindow applies it only when no tint is present,
- * so an explicit buttonTint wins.
+ * so an explicit buttonTint wins. The explicit tint is remembered as the fallback tint and is put
+ * back whenever the theme colours are switched off.
  */
 package ui.widget;
 
@@ -35,6 +36,11 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint from the buttonTint attribute or from setFallbackButtonTintList, shown whenever the
+     * theme colours are not in use; null when neither supplied one.
+     */
+    private ColorStateList fallbackTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped with the material theme overlay before the superclass sees it, so
@@ -42,9 +48,11 @@
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, DEF_STY_RES), attrs);
         Context context2 = getContext();
         TypedArray obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(context2, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, DEF_STY_RES);
-        // buttonTint is read as a color state list and applied as the button tint.
+        // buttonTint is read as a color state list, remembered as the fallback tint and applied as
+        // the button tint.
         if (obtainStyledAttributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, obtainStyledAttributes, R.styleable.MaterialRadioButton_buttonTint));
+            this.fallbackTintList = MaterialResources.getColorStateList(context2, obtainStyledAttributes, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.fallbackTintList);
         }
         this.useMaterialThemeColors = obtainStyledAttributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // recycle comes only after every attribute has been read, since the array must not be used
@@ -75,7 +83,24 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        // Passing false clears the tint to null and does not restore an earlier buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
+        // Passing false puts back the fallback tint, which is null unless buttonTint or
+        // setFallbackButtonTintList supplied one.
+        CompoundButtonCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : this.fallbackTintList);
+    }
+
+    /**
+     * Sets the tint shown when the theme colours are not in use. It is applied at once unless the
+     * theme tint list is the one currently shown, in which case it waits for
+     * setUseMaterialThemeColors(false).
+     */
+    public void setFallbackButtonTintList(ColorStateList colorStateList) {
+        this.fallbackTintList = colorStateList;
+        if (this.tintList == null || CompoundButtonCompat.getButtonTintList(this) != this.tintList) {
+            CompoundButtonCompat.setButtonTintList(this, colorStateList);
+        }
+    }
+
+    public ColorStateList getFallbackButtonTintList() {
+        return this.fallbackTintList;
     }
 }
